The helpers turn small integer codes into names for states, results and operations, but nothing turns a name back into its code. Code that reads one of these names from a log line or a label has to rebuild the list itself. The state names are also written out twice, once in the strict lookup and once in the lenient one, so the two lists can drift apart. I want one authoritative list per code family and a reverse lookup for each family. Every existing name, fallback and exception must stay exactly as it is today.

Today the file maps codes to names in four public methods. `requireStateName` is a nine-case switch that ends in `throw null`. `stateName` is a chain of nine `if` lines that ends in `return "null"`. `resultName` and `operationName` each check three codes and fall back to the same four-letter text. Each method hard-codes its strings inline, and the nine state names appear twice, in the same order.

The gap is the missing reverse direction. Once a name such as "OPENED" has gone out through `stateName` or `logKeyValue`, nothing in the program turns it back into 4. A caller who needs that has to copy the names into their own table, which creates a third copy of the state list. The duplication that already exists is the other half of the problem. If someone fixes a spelling in the switch and forgets the `if` chain, strict and lenient lookups disagree without any warning.

I want each code family to live in one place, a private static array indexed by code minus one. `STATE_NAMES` gets the nine states in their current order. `RESULT_NAMES` holds "OK", "BAD_CONFIG" and "AUTH_ERROR". `OPERATION_NAMES` holds "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA". Every code in the file starts at 1 and has no gaps, so position plus one is the code, and the array order itself documents the numbering.

Two private helpers do all the work. `lookupName` takes an array and a code. It returns null for a code below 1 or above the array length, and otherwise returns the entry at code minus one. `lookupCode` scans an array for an entry equal to the given text and returns its position plus one, or 0 when nothing matches. It calls `equals` on the array entry rather than on the argument, so a null name simply fails to match and never throws.

The forward methods become thin wrappers, and each keeps its own out-of-range behaviour. `requireStateName` asks `lookupName` and still executes `throw null` when the answer is null. Its javadoc, which says codes outside 1 to 9 raise a NullPointerException, stays true, because the state array has exactly nine entries. `stateName`, `resultName` and `operationName` return the found name or the literal "null". The comment in `resultName` about the four-letter text also still holds for all three.

The new public entry points are `stateCode`, `resultCode` and `operationCode`, each a one-line call to `lookupCode` with its family's array. I choose 0 as the "unknown" answer because no family uses 0 as a real code: every table starts at 1. That keeps the return type a plain `int`, like the forward methods' parameters, with no boxing and no exception for a miss. The alternative, mirroring `requireStateName` and throwing on an unknown name, would push a try block onto every caller that parses free text. A strict form is easy to add later if someone needs it.

I considered keeping the switch and `if` chains and adding reverse switches on strings. That would give four hand-written copies of the state names instead of two, the opposite of what is wanted. An enum would be the textbook shape. But the file deals in raw `int` codes everywhere, and changing signatures would break callers that pass plain integers. The arrays keep every public signature exactly as it is.

A few edge cases need settling. The fallback text "null" must not map back to anything. It is not in any array, so `stateCode("null")` gives 0, which is the honest answer because that text only ever means "no such code". Matching is exact and case-sensitive, so "opened" gives 0. I don't want to guess at normalisation that the forward direction never produces. A negative code, or something as large as `Integer.MAX_VALUE`, falls outside the bounds check in `lookupName`. So `stateName(-1)` still yields "null" and `requireStateName(-1)` still throws, just as both do today when no case or condition matches.

Here is an example under the present lines. `stateName(4)` walks the chain to `state == 4` and returns "OPENED". `requireStateName(10)` matches no case and throws a NullPointerException. There is no way to go from "OPENED" to a number. Under the new lines, `stateName(4)` reads `STATE_NAMES[3]`, which is "OPENED". `requireStateName(10)` gets null from `lookupName` because 10 exceeds the length 9, and throws the same way. `stateCode("OPENED")` now returns 4.

A second example is the short families. Today `operationName(2)` gives "SWITCH_TO_SOURCE_SERVICE" and `resultName(0)` gives "null". Afterwards `operationName(2)` reads index 1 of the operation array and gives the same string. `resultName(0)` fails the lower bound and falls through to "null". `operationCode("SWITCH_TO_SOURCE_SERVICE")` returns 2, and `resultCode("AUTH_ERROR")` returns 3.

Beyond the tables and helpers, the header comment at the top of the class needs a small correction. It currently says only that the class maps codes to names, and after this change it maps in both directions. The arrays are private, so no caller can mutate them. All the helpers remain static and stateless, and the header's claim that each call works only on its arguments stays true, since the tables are constants rather than shared mutable state.

A test should pin down the round trip for every entry. For each code from 1 to 9, `stateCode(stateName(code))` must equal the code, and likewise for 1 to 3 in the result and operation families. It should also check that `requireStateName` and `stateName` agree for 1 to 9, and that `requireStateName` throws for 0 and 10. The lenient methods should be checked to return "null" for 0, for one past the end, and for a negative code. Finally, each reverse lookup should be shown to return 0 for null, for "null", for a lower-cased name, and for a name from another family, such as `resultCode("OPENED")`.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers for joining strings, styling spans, logging a labelled number and
- * mapping small integer codes to fixed names. The helpers share no state, and each call works only
- * on its arguments.
+ * mapping small integer codes to fixed names and back again. The name tables are private
+ * constants; the helpers share no mutable state, and each call works only on its arguments.
  */
 package app.actionmode;
 
@@ -17,6 +17,16 @@
 import java.util.Map;
 
 public final class FormatUtils {
+
+    // Each table is indexed by code - 1; codes start at 1 and have no gaps.
+    private static final String[] STATE_NAMES = {
+            "INITIALIZED", "PENDING_OPEN", "OPENING", "OPENED", "CONFIGURED",
+            "CLOSING", "REOPENING", "RELEASING", "RELEASED"
+    };
+
+    private static final String[] RESULT_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
+
+    private static final String[] OPERATION_NAMES = {"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"};
 
     public static int[] _values() {
         return EnumCompat.values(8);
@@ -62,69 +72,80 @@
     }
 
     /**
+     * Returns the name for a 1-based code, or null when the code falls outside the table.
+     */
+    private static String lookupName(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the 1-based code whose name equals the given text exactly, or 0 when no entry
+     * matches. A null name and the text "null" both give 0.
+     */
+    private static int lookupCode(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Unlike stateName, this does not map a code outside 1 to 9 to text; throw null raises a
      * NullPointerException instead.
      */
     public static String requireStateName(int state) {
-        switch (state) {
-            case 1: {
-                return "INITIALIZED";
-            }
-            case 2: {
-                return "PENDING_OPEN";
-            }
-            case 3: {
-                return "OPENING";
-            }
-            case 4: {
-                return "OPENED";
-            }
-            case 5: {
-                return "CONFIGURED";
-            }
-            case 6: {
-                return "CLOSING";
-            }
-            case 7: {
-                return "REOPENING";
-            }
-            case 8: {
-                return "RELEASING";
-            }
-            case 9: {
-                return "RELEASED";
-            }
+        String name = lookupName(STATE_NAMES, state);
+        if (name != null) {
+            return name;
         }
         throw null;
     }
 
     public static String resultName(int value) {
-        if (value == 1) return "OK";
-        if (value == 2) return "BAD_CONFIG";
-        if (value == 3) return "AUTH_ERROR";
+        String name = lookupName(RESULT_NAMES, value);
+        if (name != null) return name;
         // Any other code yields the four-letter text "null", not a null reference, and
         // operationName and stateName do the same.
         return "null";
     }
 
     public static String operationName(int param) {
-        if (param == 1) return "INITIALIZE";
-        if (param == 2) return "SWITCH_TO_SOURCE_SERVICE";
-        if (param == 3) return "DECODE_DATA";
+        String name = lookupName(OPERATION_NAMES, param);
+        if (name != null) return name;
         return "null";
     }
 
     public static String stateName(int state) {
-        if (state == 1) return "INITIALIZED";
-        if (state == 2) return "PENDING_OPEN";
-        if (state == 3) return "OPENING";
-        if (state == 4) return "OPENED";
-        if (state == 5) return "CONFIGURED";
-        if (state == 6) return "CLOSING";
-        if (state == 7) return "REOPENING";
-        if (state == 8) return "RELEASING";
-        if (state == 9) return "RELEASED";
+        String name = lookupName(STATE_NAMES, state);
+        if (name != null) return name;
         return "null";
+    }
+
+    /**
+     * Inverse of stateName: "OPENED" gives 4. Matching is exact and case-sensitive; any other
+     * text, including "null" and a null reference, gives 0.
+     */
+    public static int stateCode(String name) {
+        return lookupCode(STATE_NAMES, name);
+    }
+
+    /**
+     * Inverse of resultName: "AUTH_ERROR" gives 3; unknown text gives 0.
+     */
+    public static int resultCode(String name) {
+        return lookupCode(RESULT_NAMES, name);
+    }
+
+    /**
+     * Inverse of operationName: "DECODE_DATA" gives 3; unknown text gives 0.
+     */
+    public static int operationCode(String name) {
+        return lookupCode(OPERATION_NAMES, name);
     }
 
 
